On the share detail screen, the same request follow-up is written out in several places. Deleting a share and deleting a comment each carry a full copy of the request, the success message and the error handling. A failed comment load is cleaned up by two separate copies, and each change to the comment list has to refresh the list and the count as two separate steps. These copies can easily drift apart when one is changed. Each of these behaviours should exist once, with the messages, requests, page numbers and stored values staying exactly as they are.

The two delete operations on this screen are nearly the same code. Both deletePhoto and deleteComment call ApiClient.post with a listener that passes the answer to getResult, parse it as ResultTO<Object>, leave failed() empty, show "删除成功" on success and call serverError() when the request itself fails. Only two things really differ: the address, and what happens after the message.

That difference is small but hard to spot. In deletePhoto it is two statements, storing delete_fashion and calling finish(). In deleteComment it is removing the comment from beanList, refreshing the adapter and adjusting the count. Everything else is scaffolding that a reader has to compare line by line to be sure it matches. If someone later gives failed() a message in one of them, nothing reminds them of the other.

The failed comment load has a smaller version of the same problem. The failed() callback stops the refresh indicator and steps the page back when it is above 1. The Volley error handler does the same two things, with the isLoadingMore reset between them and serverError() after. The rule that a failed load gives its page number back is one decision, so I want it stated once for both ways a load can fail.

The third repetition is about the comment list. After a successful delete and after a successful send, the code calls mAdapter.setBeanList(beanList) and then updateCommentCount with -1 or 1. The two calls belong together: a list that changes without its count, or the reverse, leaves the header and the rows disagreeing. At present each caller has to remember both.

For the deletes I add postDelete, which takes the address and a Runnable for the work that follows. It owns the request, the parsing, the empty failed(), the message and serverError(). deletePhoto and deleteComment then shrink to an address and the statements that are really theirs. The message comes before the Runnable, so for a share it is still shown before the id is stored and the screen closes.

I considered letting the helper take a ResultCallback<Object> instead. That would be more general, but each delete would then still spell out an empty failed() and its own "删除成功", which is exactly the repetition I want to be rid of. A Runnable fits because neither delete uses the object that success receives. It also needs no new import, and an anonymous class matches how the rest of these lines are written.

For loading I add loadFailed, which stops the refresh indicator and steps the page back. I leave the isLoadingMore reset in the error handler rather than moving it into the helper. The failed() callback does not reset that flag in its own body today. The response listener around it probably does so earlier, but I do not need to rely on that if the helper simply leaves the flag alone. serverError() also stays in the error handler, because failed() does not call it.

One order does shift slightly there: the flag is now cleared before the indicator is stopped instead of just after. The flag is a plain field, and I would expect setRefreshing(false) to have no interest in it, since it only changes the state of the refresh view. The page still steps back before serverError() runs, so nothing that follows the cleanup sees a different state.

For the comment list I put the adapter refresh at the top of the method that adjusts the count, and rename that method to commentsChanged, because its old name would now say too little. It is private, and both of its callers are among the places I am touching anyway. The refresh stays ahead of the count and of mAdapter.setPhoto(photo), so the adapter receives its two updates in the same sequence as now.

Take a failed load with page at 3. Today either failure path stops the indicator and leaves page at 2, and through loadFailed the result is 2 again. With page at 1 the condition page > 1 is false, so it stays at 1 both before and after. The page never drops to 0 on either path, which matters because a load probably uses the number directly in its request.

Take a share with a comment count of 5 and a successful comment delete. Today the message appears, the comment leaves beanList, the adapter gets the list, and the count becomes 4. Under the new lines postDelete shows the message, the Runnable removes the comment, and commentsChanged(-1) hands over the list and sets 4. If the count is already 0, the sum is -1 and the existing count < 0 check still stores 0.

A delete that the server refuses goes to the empty failed(), so the Runnable never runs: the share is not marked as deleted, the screen stays open, and a comment stays in beanList. A network failure calls serverError() and likewise never reaches the Runnable. Both match the present behaviour. I keep the silent failed() deliberately, since adding a text there would be a visible change rather than a tidy-up.

Nothing changes for the rest of the program. FashionActivity opens this screen through ActivityNavigator with a bundle of data, and a test checks the class name of the resulting intent; neither touches the methods involved here, which are all private. The delete_fashion key keeps its name and its value, the share id, so whatever reads it afterwards finds the same thing.

A test worth having would feed a successful answer to each delete and check the effects: for a share, delete_fashion holds the id and the activity is finishing; for a comment, the row is gone and the count is one lower. A refused answer should leave both untouched. For loading, a failure at page 3 should end at 2 and one at page 1 should stay at 1, through the callback and through the error handler alike. Sending a comment should still raise the count by one and show the new row.

@@ -181,8 +181,7 @@
                 }.getType(), new ResultCallback<SharePhoto>() {
                     @Override
                     public void failed() {
-                        sr_refresh.setRefreshing(false);
-                        if (page > 1) page--;
+                        loadFailed();
                     }
 
                     @Override
@@ -210,12 +209,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sr_refresh.setRefreshing(false);
                 isLoadingMore = false;
-                if (page > 1) page--;
+                loadFailed();
                 serverError();
             }
         }, null, null, null);
+    }
+
+    /**
+     * 加载失败：结束刷新，页码退回上一页
+     */
+    private void loadFailed() {
+        sr_refresh.setRefreshing(false);
+        if (page > 1) page--;
     }
 
     PositionClickListener clickListener = new PositionClickListener() {
@@ -290,56 +296,23 @@
     }
 
     private void deletePhoto() {
-        ApiClient.post(this, "http://api.app.example/activity/share/" + photo.getId() + "/del", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                getResult(response, new TypeToken<ResultTO<Object>>() {
-                }.getType(), new ResultCallback<Object>() {
-                    @Override
-                    public void failed() {
-                    }
-
-                    @Override
-                    public void success(Object bean) {
-                        showMsg("删除成功");
-                        PrefsUtils.putString2("delete_fashion", photo.getId(), FashionDetailActivity.this);
-                        finish();
-                    }
-                });
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                serverError();
-            }
-        }, null, null, null);
+        postDelete("http://api.app.example/activity/share/" + photo.getId() + "/del", new Runnable() {
+            @Override
+            public void run() {
+                PrefsUtils.putString2("delete_fashion", photo.getId(), FashionDetailActivity.this);
+                finish();
+            }
+        });
     }
 
     private void deleteComment(final Comment comment) {
-        ApiClient.post(this, "http://api.app.example/activity/share/comment/" + comment.getId() + "/del", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                getResult(response, new TypeToken<ResultTO<Object>>() {
-                }.getType(), new ResultCallback<Object>() {
-                    @Override
-                    public void failed() {
-                    }
-
-                    @Override
-                    public void success(Object bean) {
-                        showMsg("删除成功");
-                        beanList.remove(comment);
-                        mAdapter.setBeanList(beanList);
-                        updateCommentCount(-1);
-                    }
-                });
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                serverError();
-            }
-        }, null, null, null);
+        postDelete("http://api.app.example/activity/share/comment/" + comment.getId() + "/del", new Runnable() {
+            @Override
+            public void run() {
+                beanList.remove(comment);
+                commentsChanged(-1);
+            }
+        });
     }
 
     // 发布评论：先验证登录和内容
@@ -394,8 +367,7 @@
                         }
                         cmt.setCreateDate(System.currentTimeMillis());
                         beanList.add(cmt);
-                        mAdapter.setBeanList(beanList);
-                        updateCommentCount(1);
+                        commentsChanged(1);
                         et_comment.setText("");
                         et_comment.setHint("期待您的评论");
                         toComment = null;
@@ -415,7 +387,37 @@
         }, str, null, "application/json", null);
     }
 
-    private void updateCommentCount(int add) {
+    /**
+     * 提交删除请求，成功后先提示再执行 deleted
+     */
+    private void postDelete(String url, final Runnable deleted) {
+        ApiClient.post(this, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                getResult(response, new TypeToken<ResultTO<Object>>() {
+                }.getType(), new ResultCallback<Object>() {
+                    @Override
+                    public void failed() {
+                    }
+
+                    @Override
+                    public void success(Object bean) {
+                        showMsg("删除成功");
+                        deleted.run();
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                serverError();
+            }
+        }, null, null, null);
+    }
+
+    // beanList 增删评论后：刷新列表和评论数
+    private void commentsChanged(int add) {
+        mAdapter.setBeanList(beanList);
         int count = photo.getCommentCount() + add;
         photo.setCommentCount(count < 0 ? 0 : count);
         mAdapter.setPhoto(photo);
